When the app walk-through fails partway, the result is hard to use. A missing control shows up as a bare NullPointerException. A launch problem shows up as a raw ClassNotFoundException or as an exception from deep inside the framework. A missing launcher entry makes the run end quietly with no screenshots. Any failure also skips stopping the backend stand-in. A screenshot that fails to encode goes unnoticed.

Each failure should say which screen, which control or which file is at fault. The backend should always be shut down. This matters because the run is the README's way of checking the app by hand.

Today the `run` method starts the backend stand-in, creates the screenshot directory, picks the first user from the data file and asks the package manager for the launch intent. It then loops over activities until no further intent comes back. Each screen is driven through `findViewById(...).performClick()` or a cast plus `setText`. `backend.stop()` is the last statement of the method, so any exception thrown earlier leaves the stand-in running on `Backend.DEFAULT_PORT`. That covers a missing view, a JSON lookup failure and an activity that crashes in `onCreate`. A following test in the same JVM could then find the port taken, and the real failure would be harder to trace.

The messages are the other half of the problem. If a layout renames `btn_User_Submit`, `findViewById` returns null and the next call throws a NullPointerException. It says nothing about which screen or which id. If the launch intent names a class that does not exist or is not an Activity, `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException with only the class name. If `setup()` fails inside a screen's lifecycle, the stack trace does not say which step of the walk-through it came from.

Two quieter gaps stand out as well. When `getLaunchIntentForPackage("com.dralavia")` returns null, the `while (intent != null)` loop never runs. The test passes with zero screenshots, which is exactly the situation the run is meant to expose. In `shoot`, the return value of `bitmap.compress` is ignored, so a failed encode still prints "截图:" for an empty file. The stream is also closed only on the success path. Likewise `dir.mkdirs()` is ignored, and an unwritable target only surfaces later as a FileNotFoundException from the first screenshot.

For the shutdown I want the backend stopped in a `finally`. Wrapping the whole loop in `try` would re-indent every line of it. Moving the walk-through into its own private method keeps the loop text as it is. `run` then becomes: create the directory, start the backend, call the walk in `try`, stop in `finally`. I create the directory before starting the backend, so a directory failure never leaves anything running. The check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs` returns false when the directory already exists, which is the normal case after the first run. That failure throws an IOException naming the absolute path, which needs a new import.

For controls, a small helper takes the activity and the id. It returns the view, or throws an AssertionError naming the activity's simple name and `getResources().getResourceEntryName(id)`. The helper returns plain `View` rather than a generic type. The existing code already casts to `TextView` at the call sites, and that keeps working whatever compile SDK the project uses. Every `findViewById` in the walk goes through it: the guide's start button, the two login fields, the submit button and the main screen's tabs. If one were left out, a missing view there would still produce the bare NPE.

Starting a screen gets a second helper. It resolves the class and maps ClassNotFoundException and ClassCastException to an AssertionError naming the component class. It wraps `setup()` so that a RuntimeException from the lifecycle says which screen was being started, keeping the original as the cause. I chose AssertionError throughout rather than JUnit's `fail`. It needs no new import, it carries a cause, and the runner reports it as a failure either way.

The data lookups get small checks too. An empty `users` array today throws JSONException "Index 0 out of range". It will now say that the data file has no user to log in with. This needs `JSONArray`, which comes from the org.json package the file already uses. A null launch intent becomes an AssertionError saying the manifest has no launcher screen for com.dralavia, instead of a silent pass. In `shoot`, try-with-resources closes the stream on every path, and a false return from `compress` throws an IOException naming the file.

Two examples show the difference. Suppose the login layout drops `btn_User_Submit`. Today the run stops with a NullPointerException at the `performClick` line and the backend keeps listening. With the new lines it stops with "LoginActivity 上找不到控件 btn_User_Submit", and the `finally` stops the backend. Suppose the manifest loses its launcher filter. Today the run passes with nothing in target/screens. With the new lines it fails with "清单中找不到 com.dralavia 的启动界面", still after stopping the backend.

Nothing that currently succeeds changes. The screens are visited in the same order with the same settle times, and the screenshot names and printed lines are the same. The `while (intent != null)` loop and the skipping of system permission intents stay as they are. The only visible differences are the new failure messages, the fact that an empty walk now fails, and that the backend is always stopped. The class comment gets one sentence saying so. To check it by hand, I would point the helper at a nonexistent id and confirm the message names the screen and the id. I would also confirm that the stand-in's port is free afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.Backend;
@@ -29,6 +31,7 @@
  * 运行应用（README 的运行命令）：起后台替身，像 Android 一样启动清单中的启动界面，
  * 以首次使用的用户身份走一遍（看引导、用数据文件中的第一个用户登录、点三个标签），
  * 每出现一个界面就截图存到 target/screens/ 并打印文件名。
+ * 哪一步出错时说明是哪个界面、哪个控件或哪个文件，并且无论成败都停掉后台替身。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,41 @@
 
 	@Test
 	public void run() throws Exception {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建截图目录: " + dir.getAbsolutePath());
+		}
 		Backend backend = new Backend().start(Backend.DEFAULT_PORT);
-		dir.mkdirs();
-		JSONObject user = backend.data.getJSONArray("users").getJSONObject(0);
+		try {
+			walk(backend);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/** 从启动界面开始，一个界面接一个界面走下去 */
+	private void walk(Backend backend) throws Exception {
+		JSONArray users = backend.data.getJSONArray("users");
+		if (users.length() == 0) {
+			throw new AssertionError("数据文件中没有用户，无法登录");
+		}
+		JSONObject user = users.getJSONObject(0);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dralavia");
+		if (intent == null) {
+			throw new AssertionError("清单中找不到 com.dralavia 的启动界面");
+		}
 		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = start(intent);
 			settle(2000);
 			shoot(activity, activity.getClass().getSimpleName());
 			if (activity instanceof GuideActivity) {
-				activity.findViewById(R.id.bt_start).performClick();
+				find(activity, R.id.bt_start).performClick();
 			} else if (activity instanceof LoginActivity) {
-				((TextView) activity.findViewById(R.id.etx_User_UserNo)).setText(user.getString("mobile"));
-				((TextView) activity.findViewById(R.id.etx_User_UserPw)).setText(user.getString("password"));
-				activity.findViewById(R.id.btn_User_Submit).performClick();
+				((TextView) find(activity, R.id.etx_User_UserNo)).setText(user.getString("mobile"));
+				((TextView) find(activity, R.id.etx_User_UserPw)).setText(user.getString("password"));
+				find(activity, R.id.btn_User_Submit).performClick();
 			} else if (activity instanceof MainActivity) {
 				for (int tab : new int[] { R.id.ll_main_chg, R.id.ll_main_usr }) {
-					activity.findViewById(tab).performClick();
+					find(activity, tab).performClick();
 					settle(1000);
 					shoot(activity, "MainActivity-" + MainActivity.mTabHost.getCurrentTabTag());
 				}
@@ -67,7 +88,31 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		backend.stop();
+	}
+
+	/** 像 Android 一样启动意图指向的界面，失败时说明是哪个界面 */
+	private static Activity start(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("无法启动界面 " + name + ": " + e, e);
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("界面 " + name + " 启动时出错: " + e, e);
+		}
+	}
+
+	/** 找界面上的控件，找不到时说明是哪个界面缺了哪个控件 */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " 上找不到控件 " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** 让主线程运行一段时间，等后台应答送回 */
@@ -85,9 +130,11 @@
 		canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("截图编码失败: " + file.getPath());
+			}
+		}
 		System.out.println("截图: " + file.getPath());
 	}
 }
